`getBitmap` and `loadBitmap` only work for resources that are image files. For a vector, a shape or any other drawable written in XML they return null, although such a resource is a perfectly good drawable. They also give no say over the size.

Both should return a bitmap for any drawable that has a size of its own. A caller should also be able to pass `getBitmap` a width and a height in pixels, with 0 for a side that should follow the drawable's proportions. Image files must decode as they do today, and an id without a usable drawable must still give null.

`getBitmap` is a single call to `BitmapFactory.decodeResource`, and `loadBitmap` forwards to it. `decodeResource` opens the file behind the id and hands the bytes to an image decoder. That works for PNG or WebP. A vector or a shape is stored as XML, which the decoder does not recognise, so the call returns null without an exception. The nullable return type makes this look like a missing resource, when the resource exists and a view could show it without trouble.

Turning an image into XML is a common step in an Android project, because one vector replaces several density variants. With the present code, that step silently changes what `getBitmap` returns. The missing size is a related gap. A shape without a size element reports -1 for its intrinsic width and height, so no method that takes only an id can choose dimensions for it. The caller has to supply them.

For the plain `getBitmap(id)` I keep `decodeResource` as the first attempt and draw only when it returns null. I could draw everything through one path, but that would put a second bitmap behind every image file and might change its configuration or density. Keeping the decoder first means that any id which yields a bitmap today yields the same one afterwards, and only the null results go further. `loadBitmap(id)` gains the new behaviour through its existing delegation and needs no change.

The overload with a width and a height always draws. Decoding with a sample size and then scaling would save some memory on large images, but it needs separate handling of resource density, and it would stretch the borders of a nine-patch. A drawable already knows how to fill its bounds: a nine-patch stretches only its stretchable parts, and a vector is rasterised at the requested size instead of being enlarged afterwards. The price is that a large image is loaded in full before it is drawn small, which I accept for app resources.

I load the drawable straight from `ContextCompat.getDrawable` and not from this object's own `getDrawable`. The class comment says that drawables are kept in a cache once loaded, so an instance from there could probably be shared with a view. Drawing requires `setBounds`, and changing the bounds of a shared instance could disturb whoever else holds it. A separately loaded drawable that is discarded after the draw avoids that question.

The failure cases need care, because `decodeResource` swallows a bad id and returns null, while `ContextCompat.getDrawable` throws `Resources.NotFoundException`. Without a catch, `getBitmap(0)` would go from null to an exception. I therefore catch exactly that exception and return null. A colour resource loads as a drawable without dimensions, so `getBitmap(id)` still returns null for it, whereas the sized overload can fill the requested area with the colour.

The size rule belongs in a small private function, since it is the only real decision here. Two positive sides are used as given, even if they distort the picture, because the caller asked for exactly that. Otherwise the intrinsic size is needed, and the result is null if the drawable has none. With one positive side, the other is computed from the proportions, rounded, and kept at 1 or more, because `Bitmap.createBitmap` rejects a side of 0. A negative side counts as 0.

Take a vector of 24dp by 24dp on a screen with density 3. Today `getBitmap(id)` returns null; afterwards the decoder still returns null, the intrinsic size is 72 by 72, and the caller receives a 72 by 72 bitmap. For a drawable whose intrinsic size is 72 by 48, `getBitmap(id, 96, 0)` computes 96 * 48 / 72 and returns a bitmap of 96 by 64. A shape without a size still gives null from `getBitmap(id)`, but `getBitmap(id, 200, 80)` gives a bitmap of 200 by 80.

Existing calls with one argument compile as before, because the new method is an overload and has no default arguments. The tests need real resources, so they should run on a device or in a simulated Android environment. They should pin down that a PNG keeps its decoded dimensions, that a vector gives a bitmap with visible pixels, and that id 0 and an unknown id give null. They should also cover a shape without a size, both with and without requested dimensions, and the derived side in each direction, including a very wide drawable whose computed height would otherwise round to 0.

@@ -1,15 +1,19 @@
 package com.dordenia.common.utils
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import androidx.core.content.ContextCompat
 import com.dordenia.common.AppConfig
+import kotlin.math.roundToInt
 
 /**
  * App resources read through the application context: strings, colours, dimensions, drawables
- * (kept in a small cache once loaded), bitmaps, ids looked up by name, and raw files.
+ * (kept in a small cache once loaded), bitmaps (decoded, or drawn from any drawable), ids looked
+ * up by name, and raw files.
  */
 object DrawableUtils {
 
@@ -45,8 +49,32 @@
     @JvmStatic fun instance(id: Int): Drawable? = getDrawable(id)
     @JvmStatic fun preload(id: Int): Drawable? = getDrawable(id)
 
+    /**
+     * Bitmap of a drawable or mipmap at its own size. Image files are decoded; vectors, shapes and
+     * other XML drawables are drawn. Null if there is no such drawable or it has no size.
+     */
     @JvmStatic
-    fun getBitmap(id: Int): Bitmap? = BitmapFactory.decodeResource(context.resources, id)
+    fun getBitmap(id: Int): Bitmap? =
+        BitmapFactory.decodeResource(context.resources, id) ?: getBitmap(id, 0, 0)
+
+    /**
+     * Bitmap of a drawable or mipmap drawn to fill width x height pixels. A side given as 0 follows
+     * from the other by the drawable's proportions; 0 for both means its own size.
+     */
+    @JvmStatic
+    fun getBitmap(id: Int, width: Int, height: Int): Bitmap? {
+        // Loaded apart from the cache, since drawing changes the bounds.
+        val drawable = try {
+            ContextCompat.getDrawable(context, id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        } ?: return null
+        val (w, h) = bitmapSize(drawable, width, height) ?: return null
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, w, h)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 
     @JvmStatic
     fun loadBitmap(id: Int): Bitmap? = getBitmap(id)
@@ -73,4 +101,17 @@
         if (id == 0) return null
         return context.resources.openRawResource(id).bufferedReader(Charsets.UTF_8).use { it.readText() }
     }
+
+    /** Width and height to draw at, or null if neither the caller nor the drawable settles them. */
+    private fun bitmapSize(drawable: Drawable, width: Int, height: Int): Pair<Int, Int>? {
+        if (width > 0 && height > 0) return Pair(width, height)
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        if (ownWidth <= 0 || ownHeight <= 0) return null
+        return when {
+            width > 0 -> Pair(width, (width.toFloat() * ownHeight / ownWidth).roundToInt().coerceAtLeast(1))
+            height > 0 -> Pair((height.toFloat() * ownWidth / ownHeight).roundToInt().coerceAtLeast(1), height)
+            else -> Pair(ownWidth, ownHeight)
+        }
+    }
 }
